In the list dialog, a long description on the right takes its width first and the row's text gets whatever is left, which can be nothing. The user then sees an explanation without the option it explains. When a row's text and description cannot share one line and the description needs more than half of the row's inner width, show the description beneath the text across the full width, aligned like the text and with a little space above and below. Every other row, including one with a short or missing description or no text, should look as it does today.

The row built in getView is a horizontal LinearLayout with two TextViews. The text has width 0 and weight 1, and the description has WRAP_CONTENT in both directions. The weight is there so that the text fills whatever the description leaves, and that works well while the description is a short value at the right edge.

The trouble is the order in which the platform hands out width. A horizontal LinearLayout measures the WRAP_CONTENT child against all the inner width and gives the weighted child only the remainder. Nothing in the row limits the description, so its length alone decides whether the text survives. The text is the part the user picks from, so the priority is backwards as soon as the description is a sentence.

Some numbers make this concrete. Suppose the row is 1080 pixels wide and dp2px(15) returns 45, so the inner width is 990. With a text that needs 200 pixels and a description that needs 1100, the description wraps at 990 and the text is left with 0. With a text of 400 and a description of 800, the description takes 800 and the text must wrap inside 190, although it is the shorter of the two.

The smallest remedy would be a maximum width on the description, say half the row. I decide against it because it makes a long description wrap in a narrow column beside a mostly empty left half. An ellipsis would be worse, since it hides words that are shown today. Moving the description under the text gives both of them the full 990 pixels and loses nothing.

I want the rule to leave good rows alone, so two conditions must hold together: the natural widths add up to more than the inner width, and the description alone needs more than half of it. The first keeps every row that fits on one line. The second keeps the familiar case of a long text beside a short value, where the text wraps and the value stays at the right. It follows that a text beside its description always has either its full natural width or at least half of the row.

Under the new rule the first example has 2200 above 990 and 1300 above 990, so it stacks, and the second stacks as well with 1600 and 1200. A text of 200 with a description of 600 adds up to 800 and stays side by side, even though 600 is more than half. A text of 1200 with a description of 90 also stays, because 180 is below 990, and the text keeps its 900 pixels. A description of exactly 495 does not count as more than half.

The decision cannot sit in getView. The row's width is not settled there, and the parent's width may still be 0 if the list is asking for rows while it measures itself, which is likely for a dialog that wraps its content. The place that does know the width is the row's own onMeasure, so the row becomes a small LinearLayout subclass that picks its arrangement just before calling the inherited measurement. It compares against the width it is offered less its left and right padding, and with an unspecified width it stays side by side because there is no limit to overflow.

For the natural widths I use Layout.getDesiredWidth with each view's own text and paint, rounded up. That respects the different text sizes, 16 and 14, without measuring the children an extra time, and it takes the widest line when a string contains line breaks. It also avoids reading the current size of either view, which would describe the previous contents of a recycled row.

Recycling is the part most likely to go wrong. A stacked row can come back for a position with a short description, so the arrangement has to work in both directions and restore everything it touches: orientation, layout parameters of both children, the description's gravity and the vertical padding. I record the description's initial gravity when the row is created so that going back gives exactly that value. The row switches only when the answer differs from its current state, which avoids needless layout requests during measurement.

There is a subtler recycling problem. A TextView whose width is not WRAP_CONTENT can take a new string without asking for layout when its height does not change. The row might then keep an arrangement chosen for the old strings. For that reason getView asks the row for a layout after it has set both texts and the description's visibility, so each binding leads to a fresh decision.

Alignment needs care in the stacked form. With type 1 the text is centred, and a left-aligned description beneath it would look broken. Any other type keeps the text at the left. Giving the stacked description the text's gravity covers both without passing the type any further. Both children then match the row's width, so a centred pair is centred on the same axis.

The row has no vertical padding today, only a minimum height of 50dp. That is enough for single lines, but a wrapped description under a text can grow past it and would then touch the neighbouring rows. I add 8dp above and below in the stacked form only, so side-by-side rows keep their present height. An empty text is excluded from stacking as well: there is nothing to squeeze, and it would only put a blank line above the description. A hidden description likewise never stacks.

The adapter's public surface does not move. CommonDialogView passes the context, data, decRightMap, rightList and type to the constructor, and that call keeps its meaning. The reuse check does become narrower, because it now asks for the new row class and not for any LinearLayout. That is also safer, since a plain LinearLayout from elsewhere would not hold the two expected children. The comments that promise a description on the right have to change with the behaviour.

A test should measure a row at a fixed exact width and read the orientation and child widths: one long description that stacks, one pair that fits, one long text with a short value, and one long description with an empty text. It should then pass the stacked row back as the recycled view for a short description and check that orientation, padding and gravity return, and also go the other way. Widths depend on the font, so I would derive the test's row width from measured text rather than fix pixel counts. The centred type deserves its own check in the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Builds dialog list rows as a horizontal LinearLayout holding the main text and a right-hand
- * description. Row count always comes from the constructor's data list. Once an
+ * Builds dialog list rows holding the main text and a description, which sits at the right or,
+ * when it is too long to share the line, beneath the text. Each row picks its arrangement while it
+ * is measured. Row count always comes from the constructor's data list. Once an
  * OperateDialogConfig notifies this Observer, its per-position items can override a row's text and
  * turn rows off. Colours come from a parallel list by position, and descriptions from a map keyed
  * by position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The rows of a list dialog: each row's text (in its own colour when one is given, 0 meaning the
- * default) with an optional description on the right. As an Observer of an OperateDialogConfig
+ * default) with an optional description on the right, or beneath the text when the description is
+ * too long to leave the text enough room. As an Observer of an OperateDialogConfig
  * it shows the texts and enabled states the config sets.
  */
 public class DialogBaseAdapter extends BaseAdapter implements Observer {
@@ -37,6 +40,11 @@
      * Used when no colour list is given, the position is past its end, or the entry is null or 0.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Space in dp above and below the content of a row whose description is beneath its text.
+     */
+    private static final int STACKED_PADDING_DP = 8;
 
     private final Context mContext;
     private final List<String> mData;
@@ -44,7 +52,7 @@
     private final List<Integer> mColors;
     /**
      * A type of 1 centres the row text; any other type keeps it left-aligned and vertically
-     * centred.
+     * centred. A description beneath the text is aligned the same way.
      */
     private final int mType;
     /**
@@ -92,32 +100,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
+        RowView row;
         TextView text;
         TextView dec;
-        // A recycled row is reused only if it is a LinearLayout, and its children are taken as
-        // text at 0 and description at 1, the order built below.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-            text = (TextView) row.getChildAt(0);
-            dec = (TextView) row.getChildAt(1);
+        // A recycled row is reused only if it was built here, whichever arrangement it last had.
+        if (convertView instanceof RowView) {
+            row = (RowView) convertView;
+            text = row.mText;
+            dec = row.mDec;
         } else {
-            row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row = new RowView(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = ScreenUtil.dp2px(15);
             row.setPadding(padding, 0, padding, 0);
             row.setMinimumHeight(ScreenUtil.dp2px(50));
-            text = new TextView(mContext);
+            text = row.mText;
             text.setTextSize(16);
             text.setGravity(mType == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            // Width 0 with weight 1 makes the text fill the space the description leaves, keeping
-            // the description at the right edge.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            dec = new TextView(mContext);
+            dec = row.mDec;
             dec.setTextSize(14);
-            row.addView(dec, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         text.setText(getItem(position));
         // For example, colours [0, Color.RED] give row 0 the default, row 1 red, and any later row
@@ -134,6 +135,9 @@
         String decText = mDecRightMap == null ? null : mDecRightMap.get(position);
         dec.setText(decText);
         dec.setVisibility(TextUtils.isEmpty(decText) ? View.GONE : View.VISIBLE);
+        // A TextView can take new text without asking for layout, so ask here: the row has to choose
+        // its arrangement again for the new contents.
+        row.requestLayout();
         return row;
     }
 
@@ -147,4 +151,77 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One row with its text and description. The arrangement is chosen in onMeasure because the
+     * row's width is not known while getView runs.
+     */
+    private static final class RowView extends LinearLayout {
+
+        private final TextView mText;
+        private final TextView mDec;
+        /**
+         * The description's gravity while it is beside the text, restored after stacking.
+         */
+        private final int mSideGravity;
+        private boolean mStacked;
+
+        RowView(Context context) {
+            super(context);
+            mText = new TextView(context);
+            mDec = new TextView(context);
+            mSideGravity = mDec.getGravity();
+            addView(mText);
+            addView(mDec);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = needsStacking(widthMeasureSpec);
+            if (stacked != mStacked) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * True when both texts do not fit on one line and the description alone needs more than
+         * half of the row. A long text beside a short description stays as it is and wraps.
+         */
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (mDec.getVisibility() == GONE || TextUtils.isEmpty(mText.getText())
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int decWidth = naturalWidth(mDec);
+            return decWidth * 2 > room && naturalWidth(mText) + decWidth > room;
+        }
+
+        private static int naturalWidth(TextView view) {
+            return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        }
+
+        private void arrange(boolean stacked) {
+            mStacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            if (stacked) {
+                mText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                mDec.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                mDec.setGravity(mText.getGravity());
+            } else {
+                // Width 0 with weight 1 makes the text fill the space the description leaves,
+                // keeping the description at the right edge.
+                mText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                mDec.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+                mDec.setGravity(mSideGravity);
+            }
+            int vertical = stacked ? ScreenUtil.dp2px(STACKED_PADDING_DP) : 0;
+            setPadding(getPaddingLeft(), vertical, getPaddingRight(), vertical);
+        }
+    }
 }
